The info banner carousel shows an article's title only when its link type is "1", "3" or "9", and that rule is fixed inside the page holder. A screen that wants titles on another link type, or no titles at all, cannot have that without affecting every other screen that uses the adapter. Let the code that creates the adapter choose which link types carry a title, including none. The choice should apply to pages built after it is set. Adapters that choose nothing, and holders created with a view and a context, must show titles exactly as today.

The title rule is a single condition in the fill method of BannerItemHolder. It compares banner.linkType with the literals "1", "3" and "9". On a match it makes bottomLayout visible and puts banner.title into bottomText, and otherwise it sets bottomLayout to GONE. The holder receives only a view and a context, and holderCreator passes it nothing else, so a screen has no means of influencing the decision. The class comment repeats the same three numbers, which confirms that the rule is treated as fixed.

The choice belongs on the adapter, because the adapter is what a screen creates and holderCreator is what builds the pages. HomeItemRegistry registers the adapter with new InfoBannerAdapter(context), from Java, so the existing constructor has to stay as it is. A settable property, captionLinkTypes, fits this well: that call still compiles, the default applies, and a Java caller can use the generated setter. A second constructor parameter with a Kotlin default value would not serve Java unless extra overloads were generated.

I considered a single boolean that switches titles on or off. It would cover the screen that wants no titles, but not the one that wants a title on, say, link type "5". A predicate over the whole banner would be more flexible, but it is more awkward to supply from Java and goes beyond a rule that depends only on the link type. A set of strings states the present rule directly, and an empty set already means no titles.

The default set lives in one private constant, DEFAULT_CAPTION_LINK_TYPES, holding "1", "3" and "9". Both the adapter property and the two-argument holder constructor use it. BannerItemHolder is a public nested class, so other code could be creating it with a view and a context. That constructor therefore stays and delegates to a new one that also takes the set. This keeps the two defaults from drifting apart.

Timing needs a clear rule. holderCreator reads captionLinkTypes at the moment it builds a page, so a page keeps the set that was current then, and a later assignment does not reach it. Whether a new bind makes the carousel rebuild its pages still has to be checked, so the property comment asks for the value to be set before the list is shown. The setter also copies the incoming set. Otherwise a caller who went on changing a mutable set would silently alter the titles of pages that already exist.

Take a banner with linkType "3" and the title "Spring sale". Under the present lines the second comparison matches, so the title shows. With the default set, "3" is a member and the title shows as well. Now take linkType "5". Today none of the three comparisons matches and bottomLayout is GONE, and the default set gives the same result. If a screen sets captionLinkTypes to a set holding only "5", the "5" page shows its title and the "3" page hides it.

A null linkType equals none of the literals today, so the title is hidden. A null is not a member of the default set either, and the same holds for an empty set, so that result is unchanged. The check still runs on every fill, and both branches still set the visibility of bottomLayout. A page that is filled again with a different banner therefore cannot keep the previous banner's visibility. The comments on the class and on the fill method name the three values, so they have to describe the configurable set instead.

Tests should pin down the default first: "1", "3" and "9" show the title, while "5" and null hide it, both for a page from the adapter and for a holder built with two arguments. Next come a custom set that holds only "5", and an empty set that hides every title. A last case should change the caller's mutable set after the assignment and check that newly built pages still follow the values that were assigned.

@@ -40,6 +40,21 @@
      */
     var bannerList: List<InfoBannerBean.InfoBanner>? = null
 
+    /**
+     * Link types whose pages show the title caption; an empty set hides the caption on every page.
+     * Set it before the list is shown: a page keeps the set that was current when it was built.
+     */
+    var captionLinkTypes: Set<String> = DEFAULT_CAPTION_LINK_TYPES
+        set(value) {
+            // Copied, so later changes to the caller's set do not alter existing pages.
+            field = value.toSet()
+        }
+
+    companion object {
+        //默认显示标题的linkType
+        private val DEFAULT_CAPTION_LINK_TYPES: Set<String> = setOf("1", "3", "9")
+    }
+
     //轮播图item的创建器
     private val holderCreator: h.b.a.f.a = object : h.b.a.f.a {
         // Layout resource inflated for every carousel page.
@@ -50,7 +65,8 @@
         // Each page gets its own BannerItemHolder, which shares the adapter's context for density
         // conversion and image loading.
         override fun a(itemView: View): h.b.a.f.b<*>? {//参数是轮播图的item对应的View
-            return BannerItemHolder(itemView, context)
+            // The caption link types are read here, at the time the page is built.
+            return BannerItemHolder(itemView, context, captionLinkTypes)
         }
     }
 
@@ -80,16 +96,30 @@
 
     /**
      * 轮播图ItemHolder
-     * linkType为1、3、9时显示标题
+     * linkType在captionLinkTypes中时显示标题，默认为1、3、9
      */
     class BannerItemHolder : h.b.a.f.b<InfoBannerBean.InfoBanner> {
         val context: Context
+        private val captionLinkTypes: Set<String>//显示标题的linkType
         var imageView: ImageView? = null
         var bottomLayout: ConstraintLayout? = null//下方描述布局
         var bottomText: TextView? = null
 
-        constructor(view: View?, context: Context) : super(view) {
+        /**
+         * Creates a page that shows the caption for the default link types.
+         */
+        constructor(view: View?, context: Context) : this(view, context, DEFAULT_CAPTION_LINK_TYPES)
+
+        /**
+         * Creates a page that shows the caption only for the given link types.
+         */
+        constructor(
+            view: View?,
+            context: Context,
+            captionLinkTypes: Set<String>
+        ) : super(view) {
             this.context = context
+            this.captionLinkTypes = captionLinkTypes
         }
 
         /**
@@ -102,15 +132,15 @@
         }
 
         /**
-         * Fills one page: a null banner leaves it as it was, linkType "1", "3" or "9" shows the
-         * title caption and any other value, including null, hides it.
+         * Fills one page: a null banner leaves it as it was, a linkType contained in
+         * captionLinkTypes shows the title caption and any other value, including null, hides it.
          */
         override fun a(banner: InfoBannerBean.InfoBanner?) {
             if(null == banner) return
             // 16dp converted to pixels, used as equal left and right caption margins.
             val screenPadding = DensityUtils.dpToPx(context, 16f)
             //判断是否显示文字
-            if ("1" == banner.linkType || "3" == banner.linkType || "9" == banner.linkType) {
+            if (banner.linkType in captionLinkTypes) {
                 bottomLayout!!.visibility = View.VISIBLE
                 bottomText!!.text = banner.title
                 bottomText!!.textSize = 17f
